When the Hilt setup of a bottom sheet goes wrong, the base class leaves almost no trace. A refused second attach names neither the fragment nor the two activities. A failed injection is never retried, yet later attaches pass over it in silence. A null from getContext cannot be told apart from a sheet that never had a wrapped context. Failures should be written to the log with enough detail to identify the fragment and its host, and routine setup steps should be traceable when debug output is turned on. Results, exceptions and their messages must stay as they are.

The class does its Hilt work in a few quiet steps: it wraps the host context, builds a component manager, injects, and checks the host on a repeated attach. None of these steps writes anything to the log. When one of them misbehaves, the only evidence is whatever exception escapes, and in two cases there is not even that.

The clearest gap is in inject. The injected flag goes to true before the cast of get() and before the call on the injector, and the comment there says outright that a failure is not retried. So if the first attempt throws and something above swallows the exception, the next call finds injected already true, skips the whole body and returns normally. The fragment then lives on with fields that were probably never filled, and the eventual crash points at some unrelated line.

The second gap is the host check in onAttach(Activity). Preconditions.checkState throws with a fixed sentence saying that onAttach was called multiple times with a different Context. It does not say which fragment, which activity it was wrapped for, or which one arrived. The code has all three at hand at that moment, and they are exactly what a person needs to find the retained instance.

The third is getContext. It returns null when the platform context is null and disableGetContextFix is false. That covers a sheet that has never been wrapped and a sheet that has been detached while its wrapper is still stored. With the flag true, a detached sheet hands out the stored wrapper instead. From outside, nobody can see which of these situations applies.

I want to keep behaviour identical and add only output. Making inject retry after a failure is tempting, but the comment describes the present order as deliberate, and a retry could inject part of the fields twice. I leave the flag where it is and add a second one, injectionCompleted, which turns true only after the injector returns. The pair separates an attempt that succeeded from one that was merely made, and the skipped branch can warn when the two disagree.

For the failure itself I wrap the existing statements in a try, log at error level with the throwable, and rethrow the same object. I catch RuntimeException and Error together, because a class loading or linkage problem in generated injection code arrives as an Error and is just as worth recording. Both are unchecked, so the method signature does not change and overriding classes are unaffected. Callers receive the very same exception as today.

In onAttach(Activity) I could extend the exception text, but someone may match on that sentence, so I would rather leave it alone and log just before the check. I work out the wrapped activity once and keep the comparison result in a local, which then feeds both the log and checkState. The lookup still happens only when wrappedContext is not null, as the short circuit does now. I hold the looked-up value as Object, since all I need is an identity comparison and a description.

Levels matter here. A failed injection and a refused host are errors, and a later attach over a failed injection is a warning. Wrapping the context, building the manager, completing injection and asking a detached sheet for its context are all ordinary, so they go out at debug level behind Log.isLoggable. That check is false for debug by default, so normal runs stay silent and do not build the strings. This is most important for getContext, which is probably called often. The tag has fifteen characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

For naming objects I use the class name and the identity hash code rather than toString. A subclass can override toString with anything, including user data or code that fails before injection is done. BaseScreenFragment extends this class and is open, so the concrete class name is the useful part, and the hash tells two instances of one sheet apart. A null argument gives the text null, which covers a missing host.

Take a BaseScreenFragment whose stored wrapper leads to activity A, and a call of onAttach with activity B. Today wrappedContext is not null, the comparison of A and B is false, and the fixed sentence is thrown with nothing else recorded. Afterwards sameHost is false for the same reason, one error line names the fragment, B as the new host, A as the wrapped one and the value of injected, and then the same sentence is thrown. On a first attach wrappedContext is null, so sameHost is true and nothing is logged at error level.

Now take an injection in which get() returns something that is not an ActivityInjector. Today the cast throws ClassCastException with injected at true, and a second call does nothing visible. Afterwards the first call logs the error with its stack trace and throws the same ClassCastException, while injectionCompleted stays false. The second call still injects nothing, but warns that the earlier injection did not complete. After a successful first call both flags are true, and a repeated call is as quiet as before, which matters because repeated calls are a normal case for this method.

In getContext I read the platform context once into a local and reuse it for the log and the existing condition, so the returned value follows the same rule. The three outcomes get separate wording: null with no wrapper yet, null with the wrapper withheld, and the stored wrapper handed out. The message about wrapping sits inside the componentContext null check, so it appears once per fragment, and the manager message sits inside the inner locked test, so two racing threads cannot both report building one.

A test should pin down that a throwing injector surfaces the same exception instance, that one error entry is written, and that a second inject call writes a warning without calling the injector again. Another should check that a mismatched activity still raises the unchanged message after an error entry naming both activities, and that a matching one logs no error. For getContext I would assert the returned value with debug output both on and off, because the diagnostics must never influence it. Plain JVM tests that reach this class need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,11 @@
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment
     implements ObjectSupplier {
+  /**
+   * Failures are always logged under this tag; routine steps only when DEBUG is enabled for it.
+   */
+  private static final String TAG = "HiltBottomSheet";
+
   private ContextWrapper componentContext;
 
   private boolean disableGetContextFix;
@@ -40,6 +46,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned. While injected is true and this is false, the one
+   * injection attempt has not succeeded. Used for diagnostics only.
+   */
+  private boolean injectionCompleted = false;
 
   /**
    * The body runs only once; later attaches keep the first wrapper and the flag value read then.
@@ -49,6 +61,10 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix =
           FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Wrapped host " + describe(super.getContext()) + " for " + describe(this)
+            + ", disableGetContextFix=" + disableGetContextFix);
+      }
     }
   }
 
@@ -59,6 +75,10 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built component manager " + describe(componentManager) + " for "
+                + describe(this));
+          }
         }
       }
     }
@@ -67,6 +87,17 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Names an object by class and identity, without running a toString that a subclass overrides.
+   */
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
   }
 
   protected void inject() {
@@ -74,14 +105,27 @@
       // The flag is set before the cast and the inject call, so a failure there is not retried on
       // a later attach.
       injected = true;
-      ActivityInjector injector =
-          ((ActivityInjector) get());
-      ActivityInjector unsafeInjector =
-          injector;
-      BaseScreenFragment baseScreenFragmentInjected =
-          Casts
-              .unsafeCast(this);
-      unsafeInjector.inject(baseScreenFragmentInjected);
+      try {
+        ActivityInjector injector =
+            ((ActivityInjector) get());
+        ActivityInjector unsafeInjector =
+            injector;
+        BaseScreenFragment baseScreenFragmentInjected =
+            Casts
+                .unsafeCast(this);
+        unsafeInjector.inject(baseScreenFragmentInjected);
+        injectionCompleted = true;
+      } catch (RuntimeException | Error e) {
+        Log.e(TAG, "Injection of " + describe(this) + " failed in host "
+            + describe(super.getContext()) + " and will not be retried", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describe(this));
+      }
+    } else if (!injectionCompleted) {
+      Log.w(TAG, "Skipping injection of " + describe(this)
+          + " although the earlier injection did not complete");
     }
   }
 
@@ -90,10 +134,28 @@
     return getComponentManager().generatedComponent();
   }
 
+  private void logDetachedGetContext() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String outcome;
+      if (componentContext == null) {
+        outcome = "null, no wrapper exists yet";
+      } else if (disableGetContextFix) {
+        outcome = "the wrapper of an earlier attach";
+      } else {
+        outcome = "null, the wrapper of an earlier attach is withheld";
+      }
+      Log.d(TAG, "getContext on unattached " + describe(this) + " returns " + outcome);
+    }
+  }
+
   @Override
   public Context getContext() {
+    boolean detached = super.getContext() == null;
+    if (detached) {
+      logDetachedGetContext();
+    }
     // A detached fragment with the fix active gets null instead of the stored wrapper.
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (detached && !disableGetContextFix) {
       return null;
     }
     initializeComponentContext();
@@ -126,8 +188,16 @@
     // Read before initializeComponentContext, so it holds the wrapper from any earlier attach, or
     // null on the first one.
     ContextWrapper wrappedContext = componentContext;
+    Object wrappedActivity =
+        wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+    boolean sameHost = wrappedContext == null || wrappedActivity == activity;
+    if (!sameHost) {
+      // The exception text below is fixed, so the objects involved are named here.
+      Log.e(TAG, "onAttach of " + describe(this) + " with host " + describe(activity)
+          + ", but its context wraps " + describe(wrappedActivity) + ", injected=" + injected);
+    }
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        sameHost,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
